The playbook cover and the chapter covers both print a table of contents, and the rule for fitting a contents line on a page is spelled out separately for chapters, sections and plays on each cover. The five versions must agree on when a page is full, how the next page joins the previous one, and how much space follows a line, yet nothing keeps them in step. We want that rule stated once and used by every contents line. Printed output must stay exactly as it is, including which continuation page each kind of cover uses.

The layout pass writes contents lines in five situations: a chapter, a section and a play on the playbook cover, then a section and a play on a chapter cover. In each one the code builds a TOCLine and then goes through the same sequence. It checks whether the line still fits, opens another page if it does not, chains a ContinuationLocation, sets the line's y, adds it to the page and moves y down by the line height plus topicgap.

The need comes from that repetition. Page fitting is one decision, but it is written five times with different variable names, different wrapping and a mix of sectionLocation and FastDrawPrinter.this.sectionLocation. The versions agree today, so I am not chasing a wrong result. What worries me is the next change to the rule: anyone adjusting the spacing or the overflow check has to find all five and notice that the differences between them are only cosmetic.

Comparing them carefully, I find one real difference. On the playbook cover, overflow calls createNewPage with currentTemplate().playbookCoverOther, while on a chapter cover it uses currentTemplate().chapterCoverOther. Everything else is the same: the comparison is y plus line height greater than the content height, y goes back to 0, and the gap is topicgap.intValue(). So the shared step needs three things from its caller: the line, the current y, and the primitives for an overflow page.

I put that step in a private method of the layout task, placeTocLine, next to createTocSequenceLabel, which is already the small helper for contents labels. It returns the y for the following line, so each call reads as an assignment to y. The page and sectionLocation are state of the enclosing printer that the layout code already reads and assigns directly, so the method does the same and does not need to hand back several values.

I considered going further and letting the method build the TOCLine as well, from a title, a label and an indent. The constructor calls do look alike, but they carry what really differs between the five cases: which title is shown, how the sequence label is made, and whether plays sit at indentLevel or indentLevel + 1. Leaving construction where it is keeps those choices visible in the loops and keeps the shared method about one thing, which is placement.

Another option is to merge the two nested loops into a single walk over chapters and sections. I do not want that here. The chapter line exists only on the playbook cover, and the play lines there depend on bIncludePlaysInToc, so a merged walk would need flags for cases that currently read plainly. It would also put numbering and inclusion at risk in work that is only meant to state the fitting rule once.

To check that the result is the same, I take a content height of 500, a topicgap of 10 and lines 20 high. At y 470 the present check compares 490 with 500, the line stays on the page, and y becomes 500. For the next line it compares 520 with 500, opens a continuation page, puts the line at 0 and leaves y at 30. The new method performs the same comparisons and returns 500 and then 30.

The boundary matters too. With the same numbers and y at 480, the sum is exactly 500, the comparison is strict, and the line is placed at 480 with y moving on to 510. That must stay a fit. If the shared method used greater-or-equal, that line would move to a fresh page and every page number after the cover could shift, so I keep the strict comparison exactly as it stands.

The order of operations on overflow deserves care. The new page has to be created before the ContinuationLocation is constructed, because that constructor receives page and must get the new one, while sectionLocation still refers to the previous location at that moment. The method keeps that order: it creates the page, chains the location, then sets y to 0. Reversing the first two would tie the continuation to the page that has just filled up.

There is one odd case that I deliberately leave alone. A line taller than the whole content area overflows even at y 0, so a new page is opened and the line is placed at its top, still too tall. Skipping the break at y 0 looks tempting, but the first cover page probably has less content room than the page that follows it, and then the break is useful. Changing it would also alter printed output, which is not wanted here. With the rule in one place, that choice can be revisited later.

Passing currentTemplate().playbookCoverOther as an argument means the field is read for every line, where today it is read only on overflow. It is a plain field read on the active template and has no effect of its own, so nothing observable follows. The parameter type is PrimitiveSet, because these values are already handed to createNewPage, whose page-primitives form should take exactly that type. The gap is still read after any page break, in the same position as now.

Callers outside the printer should notice nothing. The print preview asks the printer for a location by page number through getTocLocation, and it restores a bookmark through getLocation, so the chain of locations built on the cover pages matters to it. Because each overflow page still gets one ContinuationLocation whose parent is the previous sectionLocation, those lookups should keep giving the same answers. No public signature changes, and the new method stays private to the task.

A test worth having would lay out a playbook whose cover contents run over at least two pages, with sections and plays both included, and record for every page the y of each TOCLine and the page's location. The same should be done for a chapter cover whose contents overflow. Those recordings should match before and after. One line should be sized to end exactly at the content height, to pin the strict comparison, and the two overflow page kinds should be told apart.

The remaining risk is mixing up the two overflow arguments, since both have the same type and the compiler would accept either. I checked each call against the cover it belongs to: the three lines in the playbook cover loop pass playbookCoverOther, and the two in the chapter contents loop pass chapterCoverOther. Beyond that, the loops keep their own y variable and simply take back the value returned, so the way one line leads to the next is unchanged.

@@ -301,16 +301,8 @@
 										.getTitle(),
 								createTocSequenceLabel(chapterIndex, -1, -1),
 								indentLevel);
-						if (y + line.height > page.getCb().height) {
-							createNewPage(currentTemplate().playbookCoverOther);
-							FastDrawPrinter.this.sectionLocation = new ContinuationLocation(
-									page, sectionLocation);
-							y = 0;
-						}
-						line.setY(y);
-						page.add(line);
-						y += line.height
-								+ currentTemplate().topicgap.intValue();
+						y = placeTocLine(line, y,
+								currentTemplate().playbookCoverOther);
 						// Counts plays across all sections of the chapter, so with sections left
 						// out play numbers run on through the chapter: after a 3-play section, the
 						// next play is labelled "1.4".
@@ -335,17 +327,8 @@
 													chapterIndex,
 													sectionIndex, -1),
 											indentLevel);
-									if (y + lineSection.height > page.getCb().height) {
-										createNewPage(currentTemplate().playbookCoverOther);
-										FastDrawPrinter.this.sectionLocation = new ContinuationLocation(
-												page, sectionLocation);
-										y = 0;
-									}
-									lineSection.setY(y);
-									page.add(lineSection);
-									y += lineSection.height
-											+ currentTemplate().topicgap
-													.intValue();
+									y = placeTocLine(lineSection, y,
+											currentTemplate().playbookCoverOther);
 								}
 								if (bIncludePlaysInToc) {
 									ArrayList<Play> plays = section.getPlays();
@@ -366,18 +349,8 @@
 														.get(playIndex)
 														.getName(), seqLabel,
 												indentLevel + 1);
-										if (y + linePlay.height > page
-												.getCb().height) {
-											createNewPage(currentTemplate().playbookCoverOther);
-											FastDrawPrinter.this.sectionLocation = new ContinuationLocation(
-													page, sectionLocation);
-											y = 0;
-										}
-										linePlay.setY(y);
-										page.add(linePlay);
-										y += linePlay.height
-												+ currentTemplate().topicgap
-														.intValue();
+										y = placeTocLine(linePlay, y,
+												currentTemplate().playbookCoverOther);
 									}
 								}
 							}
@@ -433,17 +406,8 @@
 													chapterIndex,
 													sectionIndex, -1),
 											indentLevel);
-									if (y + lineSection.height > page.getCb().height) {
-										createNewPage(currentTemplate().chapterCoverOther);
-										FastDrawPrinter.this.sectionLocation = new ContinuationLocation(
-												page, sectionLocation);
-										y = 0;
-									}
-									lineSection.setY(y);
-									page.add(lineSection);
-									y += lineSection.height
-											+ currentTemplate().topicgap
-													.intValue();
+									y = placeTocLine(lineSection, y,
+											currentTemplate().chapterCoverOther);
 								}
 								ArrayList<Play> plays = section.getPlays();
 								if (bIncludeSectionsInToc) {
@@ -466,17 +430,8 @@
 													.getCb().width, play
 													.getName(), seqLabel,
 											indentLevel);
-									if (y + line.height > page.getCb().height) {
-										createNewPage(currentTemplate().chapterCoverOther);
-										sectionLocation = new ContinuationLocation(
-												page, sectionLocation);
-										y = 0;
-									}
-									line.setY(y);
-									page.add(line);
-									y += line.height
-											+ currentTemplate().topicgap
-													.intValue();
+									y = placeTocLine(line, y,
+											currentTemplate().chapterCoverOther);
 								}
 							}
 						}
@@ -580,6 +535,28 @@
 						.addWatermarkToTemplate(watermark);
 			RenderProperties.setRenderingForPDF(false);
 			lock.unlock();
+		}
+
+		/**
+		 * Puts one contents line on the current page at y and returns the y for the line after it.
+		 * A line that would run past the content height goes to the top of a new page built from
+		 * overflowPage, and that page's ContinuationLocation is chained to the previous location.
+		 */
+		private int placeTocLine(TOCLine line, int y,
+				PrimitiveSet overflowPage) {
+			// A line that ends exactly at the content height still fits.
+			if (y + line.height > page.getCb().height) {
+				// The page is replaced first, so the continuation belongs to the new page while
+				// its parent is still the location of the full one.
+				createNewPage(overflowPage);
+				sectionLocation = new ContinuationLocation(page,
+						sectionLocation);
+				y = 0;
+			}
+			line.setY(y);
+			page.add(line);
+			y += line.height + currentTemplate().topicgap.intValue();
+			return y;
 		}
 
 		// always starts at 1
